The `access$super` dispatcher in the confirm-button listener chooses the superclass method from `name.hashCode()` alone, and never checks that the name really is the descriptor it stands for. Any other string with the same hash code is treated as a valid request and silently calls the wrong `Object` method. For example, `"wait.(*7"` makes the thread wait as if `"wait.()V"` had been asked for. Only the six exact descriptors should be routed. Every other name should get the existing "String switch could not find …" error, so a mismatched call fails loudly instead of running the wrong code.

The listener has two jobs. The first is `onClick`, which checks `pilihan` and either reports an error or calls `kirimDataKoreksi`. The second is the Instant Run plumbing: a `$change` hook plus a static `access$super` that lets a loaded patch reach the superclass methods `toString`, `finalize`, the two `wait` overloads, `equals` and `clone`. `onClick` is consistent with its comments, and I am leaving it alone. The weak spot is how `access$super` decides which method it has been asked for.

Right now it computes `name.hashCode()` and switches on six integer literals: -2128160755, -1554832987, -1021472056, 244142972, 1814730534 and 2025021518. A hash code is not an identity. A real string switch compares the hash first and then confirms the name with `equals`. This one never confirms, so any string that lands on one of those integers runs that case. The only way to reach the `InstantReloadException` in the default branch is a name whose hash matches none of the six.

I checked that the literals are the hashes of the method descriptors a patch passes. For `"wait.()V"`, working through String's `31*h + c` recurrence in int arithmetic gives 244142972. That is exactly the case that calls `super$wait()`. For `"wait.(J)V"` the same recurrence gives -1021472056, which is the case that reads `args[0]` as a Number and calls `super$wait(long)`. So the intended keys are these descriptor strings: `"toString.()Ljava/lang/String;"`, `"finalize.()V"`, `"wait.(J)V"`, `"wait.()V"`, `"equals.(Ljava/lang/Object;)Z"` and `"clone.()Ljava/lang/Object;"`.

A collision is easy to build. The last two characters of `"wait.()V"` are `)` (41) and `V` (86), worth 41*31+86 = 1357 in the final step. The pair `*` (42) and `7` (55) is worth 42*31+55 = 1357 as well. So `"wait.(*7"` has the same hash, 244142972. Today `access$super(target, "wait.(*7")` calls `super$wait()` and blocks the caller. With the fix, the same call reaches the default branch and throws `InstantReloadException` with the usual message. A valid call such as `access$super(target, "wait.(J)V", 10L)` still waits ten milliseconds, as it does now.

A wrong dispatch here is worse than a failure. If a patch names a method that does not exist, or writes a descriptor slightly wrong, it should get the exception the default branch was built to throw. Instead it may get `finalize` run early, a `clone` attempt on a class that is not Cloneable, or a thread parked in `wait`. Any of those would make a broken patch hard to diagnose.

The most direct fix is to switch on `name` itself and use the descriptor strings as case labels. A Java string switch hashes and then checks equality, which is exactly the step that is missing. It also removes the magic integers, so a reader can see which method each case serves. I considered keeping the integer switch and adding a `name.equals(...)` check inside each case, falling through to the exception on mismatch. That repeats each descriptor next to its hash and spreads the error path over six places. The string switch says the same thing once.

The case bodies stay exactly as they are: the same `super$` helper calls, the same `result = null` for the void methods, the same `new Boolean` boxing for `equals`, and the same `Number` reading of the timeout. The default branch also stays the same. It still formats the message with the name, `Integer.valueOf(name.hashCode())` and `"andro/sidretail/TambahKoreksiActivity$12"`, so the error text a patch sees for an unknown name does not change. The surrounding `try`/`catch` and `rethrow$` are untouched. Exceptions from the helpers, such as `InterruptedException` from `wait` or `CloneNotSupportedException` from `clone`, still escape unwrapped.

A null name needs checking. Today `name.hashCode()` throws a NullPointerException inside the `try`, and `rethrow$` passes it on. A switch on a null String also throws a NullPointerException, from the same spot inside the `try`, so that behaviour is unchanged. I am not adding a null guard, because that is not what this fix is about.

Switching on strings needs Java 7 language level. The file already relies on varargs and `@Override` on an interface method. An Android build that handles Instant Run patches compiles at least at that level, so I expect no toolchain concern, though it is worth confirming in the build settings. No new import is needed.

Nothing outside the method relies on the integer literals. They are local to the switch, and the public signature of `access$super` does not change. `$change`, `serialVersionUID`, `this$0`, the constructor's dispatch strings and the `onClick` logic all stay as they are. The header comment says `access$super` routes a patch's calls to the Object methods. I will extend it to say that routing is by the full descriptor, so the comment matches the new behaviour. I will also put a short comment above the switch explaining why it compares whole names.

A test should call `access$super` with each of the six descriptors and check that the matching behaviour happens. `toString` should return the identity string, `equals` with the target itself should return `Boolean.TRUE`, and `clone` should throw `CloneNotSupportedException`. A second test should pass `"wait.(*7"`, or another string colliding with one of the six hashes, and expect `InstantReloadException` instead of a wait. A third should pass an unrelated name and check that the message text is unchanged.

@@ -4,7 +4,7 @@
  * or hands off to TambahKoreksiActivity.kirimDataKoreksi. The choice is read at click time, so
  * whatever pilihan holds then is what counts. As in the other listeners, a loaded Instant Run
  * patch in $change takes over the constructor and onClick, and access$super routes a patch's calls
- * to the Object methods.
+ * to the Object methods, matching the full method descriptor rather than only its hash code.
  */
 package andro.sidretail;
 
@@ -52,28 +52,30 @@
   public static Object access$super(TambahKoreksiActivityClosure12 target, String name, Object... args) {
     try {
       Object result;
-      switch (name.hashCode()) {
-        case -2128160755:
+      // Switch on the whole descriptor: a name that only shares a hash code with one of these must
+      // reach the default branch instead of running the wrong superclass method.
+      switch (name) {
+        case "toString.()Ljava/lang/String;":
           result = target.super$toString();
           break;
-        case -1554832987:
+        case "finalize.()V":
           target.super$finalize();
           result = null;
           break;
-        case -1021472056:
+        case "wait.(J)V":
           // args[0] is read as a Number, so any boxed numeric type is accepted as the timeout in
           // milliseconds.
           target.super$wait(((Number) args[0]).longValue());
           result = null;
           break;
-        case 244142972:
+        case "wait.()V":
           target.super$wait();
           result = null;
           break;
-        case 1814730534:
+        case "equals.(Ljava/lang/Object;)Z":
           result = new Boolean(target.super$equals(args[0]));
           break;
-        case 2025021518:
+        case "clone.()Ljava/lang/Object;":
           result = target.super$clone();
           break;
         default:
